The view wrapper sends most calls through the task executor, but enabling date selection, disabling it and showing a date range reach the wrapped view immediately on the caller's thread. With an executor that queues work, those three can overtake calls made earlier, and a presenter working off the view's thread touches the view directly. Whoever builds the wrapper should be able to choose that these three calls go through the executor too, so that every call takes one route. Anyone who does not ask for this must keep today's immediate behaviour.

The wrapper has two routes to its delegate. The header says that most calls are wrapped in a Runnable and handed to the TaskExecutor, which decides when and on which thread the delegate runs. Three methods take the other route: enableDateSelection, disableDateSelection and showDateRange call the delegate directly, inside the caller's own stack frame. The header states this openly, so it is a deliberate split and not a slip. What is missing is a way for the code that builds the wrapper to choose otherwise.

The split matters because the two routes do not keep order between them. Take an executor that queues its tasks, and a presenter that calls showToolbarDate with 12 May and then showDateRange with 1 May, 31 May and a created date of 20 April. Under the present lines the first call only places a Runnable in the queue, while the second goes straight to the delegate. The delegate therefore sees the range first and the toolbar date second, the reverse of what the presenter asked for.

The second consequence is about threads. If disableDateSelection is called from a background thread, the delegate's disableDateSelection runs on that background thread, whatever the executor is set up to do. The executor presumably exists so that view work lands on a suitable thread, and these three calls bypass it. A delegate that has to be touched from one particular thread then depends on each caller being careful about these three methods.

The simplest remedy would be to send the three calls through the executor always. I don't want that, because it changes results for everyone who constructs the wrapper today. A presenter may probably rely on date selection being enabled or disabled by the time the call returns, and a caller that catches something thrown by the delegate would stop catching it. The immediate route has to stay the default, and the deferred one has to be asked for.

So the choice becomes a constructor argument. The existing two-argument constructor keeps its signature and its Injectable annotation, and passes false to a new three-argument one whose last parameter is deferEveryCall. The new constructor carries no annotation, so there is still a single marked constructor for injection to pick. I expect the injector to go by that annotation, but how it treats a second, unmarked constructor still has to be checked.

I prefer a constructor argument to a setter because the delegate is already documented as fixed at construction, and the routing deserves the same treatment. If the flag could flip during the wrapper's life, a call queued before the flip could again be overtaken by a direct call after it, which is the very problem being solved. A final field rules that out and also needs no thought about visibility between threads.

For the three methods I want one place that reads the flag, not three copies of the same condition. A small private method, dispatch, takes a Runnable and either hands it to the executor or runs it on the spot. Each of the three methods builds its Runnable in the same anonymous-class form that showToolbarDate uses and passes it on. The methods that always defer have no reason to go through dispatch, since the flag makes no difference to them, so they keep calling the executor themselves.

With the flag false, dispatch calls run() directly, which means the delegate is still invoked on the caller's thread, before the method returns, and any exception it throws still travels up to the caller. The only difference is one short-lived object per call. With the flag true, the example from before gives two executor tasks, first the toolbar date of 12 May and then the range from 1 May to 31 May, and a queue that runs its tasks in turn delivers them to the delegate in that order.

That last condition deserves to be written down. The wrapper can only submit work in the order the calls arrive; it cannot make an executor that runs tasks in parallel, or in some order of its own, respect it. The comment on the new constructor therefore promises order only if the executor runs its tasks one at a time in the order received. It also says that the three methods may return before the delegate has run, because that is the price of choosing this mode.

showDateRange needs its three Date parameters marked final, since an anonymous class captures them and the other parameters here are already written that way. This does not alter the method's signature for callers. Date is mutable, though, and the Runnable holds the reference, not a copy, so a caller that alters a date after a deferred call could change what the delegate receives. showToolbarDate already has that exposure, and copying in one method only would be inconsistent, so I leave it alone.

Two comments become wrong or incomplete and have to follow. The header says flatly that the three methods call the delegate straight away, which will hold only by default. The remark inside enableDateSelection says it is called synchronously, which is no longer true in every configuration, so it should point to the choice made at construction. Leaving either as it stands would mislead the next reader about exactly the point this work is meant to settle.

A test should use a fake executor that stores its Runnables and a delegate that records its calls. Built with two arguments, or with false, each of the three methods should reach the delegate before returning and leave the executor empty. Built with true, nothing should reach the delegate until the stored tasks run, and showToolbarDate followed by showDateRange should then arrive in that order with the same three dates in their original positions. The position check is worthwhile because start, end and created dates share one type and a swap would compile.

@@ -2,8 +2,9 @@
  * Wraps another OpenReturnCalendarBookingView and forwards each of its view methods to that
  * delegate, so a presenter talks to one object while the delegate does the work. Most calls are
  * wrapped in a Runnable and handed to the TaskExecutor, which decides when and on which thread the
- * delegate runs. enableDateSelection, disableDateSelection and showDateRange instead call the
- * delegate straight away on the caller's thread. Parameters are final so each Runnable captures
+ * delegate runs. By default enableDateSelection, disableDateSelection and showDateRange instead
+ * call the delegate straight away on the caller's thread; the three-argument constructor can send
+ * them through the executor too. Parameters are final so each Runnable captures
  * the values passed at call time.
  */
 package com.daltetra.alsa.modules.calendarbooking.presenter.closeOpenReturn;
@@ -24,10 +25,27 @@
     private final OpenReturnCalendarBookingView delegate;
     private final TaskExecutor executor;
 
+    /**
+     * When true, the date selection and date range calls also go through the executor instead of
+     * reaching the delegate on the caller's thread.
+     */
+    private final boolean deferEveryCall;
+
     @Injectable
     public DecoratedOpenReturnCalendarBookingView(OpenReturnCalendarBookingView delegate, TaskExecutor executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * With deferEveryCall set, every view method is handed to the executor. The delegate then sees
+     * the calls in the order they were made, provided the executor runs its tasks one at a time in
+     * the order received. No method can then be assumed to have reached the delegate on return.
+     */
+    public DecoratedOpenReturnCalendarBookingView(OpenReturnCalendarBookingView delegate, TaskExecutor executor,
+            boolean deferEveryCall) {
         this.delegate = delegate;
         this.executor = executor;
+        this.deferEveryCall = deferEveryCall;
     }
 
     @Override
@@ -52,9 +70,13 @@
 
     @Override
     public void enableDateSelection() {
-        // Called synchronously, unlike most methods here, so the delegate runs on whatever thread
-        // called this one.
-        delegate.enableDateSelection();
+        // Synchronous unless deferEveryCall is set, unlike most methods here, so by default the
+        // delegate runs on whatever thread called this one.
+        dispatch(new Runnable() {
+            @Override public void run() {
+                delegate.enableDateSelection();
+            }
+        });
     }
 
     @Override
@@ -77,7 +99,11 @@
 
     @Override
     public void disableDateSelection() {
-        delegate.disableDateSelection();
+        dispatch(new Runnable() {
+            @Override public void run() {
+                delegate.disableDateSelection();
+            }
+        });
     }
 
     @Override
@@ -90,8 +116,12 @@
     }
 
     @Override
-    public void showDateRange(Date startDate, Date endDate, Date createdDate) {
-        delegate.showDateRange(startDate, endDate, createdDate);
+    public void showDateRange(final Date startDate, final Date endDate, final Date createdDate) {
+        dispatch(new Runnable() {
+            @Override public void run() {
+                delegate.showDateRange(startDate, endDate, createdDate);
+            }
+        });
     }
 
     @Override
@@ -102,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Runs a call that is immediate by default, or hands it to the executor when deferEveryCall
+     * is set.
+     */
+    private void dispatch(Runnable call) {
+        if (deferEveryCall) {
+            executor.execute(call);
+        } else {
+            call.run();
+        }
+    }
 }
